The home page hero banner only moves when the user swipes it. Every other banner after the first is easy to miss, because the carousel sits on the first entity until someone touches it. We want an option to have the hero carousel advance to the next banner on its own after a configurable idle interval. It should wrap from the last banner back to the first and pause while the user is swiping. It should also stop when the banner is off screen. Existing screens that create the section the current way must keep today's manual-only behaviour.

The hero section builds a horizontal RecyclerView with a `LinearLayoutManager`, a `PagerSnapHelper` and a `CircleIndicator2` that shares the snap helper. The only thing that moves the carousel today is the user's finger. The scroll listener reacts to movement to keep the trailer button and the swipe analytics in step, but nothing ever starts a movement. With several hero entities, everything past the first is only seen by people who think to swipe.

I want the option to be opt-in and to leave current callers untouched. `HomeFragment` constructs the section with three arguments: context, activity and `homepageModel.hero`. So I keep that constructor and have it delegate to a new four-argument constructor that also takes an interval in milliseconds. The three-argument form passes 0, and any interval of zero or less means no auto-advance. Screens that do nothing keep today's behaviour exactly. The value lives in a section field, and the non-static holder reads it through the enclosing instance, the same way it already reads `context`, `activity` and `heroModel`.

The timing belongs in the holder, because the holder owns the RecyclerView and the layout manager. I use a main-looper `Handler` and a single `Runnable`, which needs `android.os.Handler` and `android.os.Looper` imported. The runnable asks the indicator for the snapped position, the same way `updateTrailerState` does. It then smooth-scrolls to the following index modulo `heroModel.entities.size()`. If the snap position comes back as `RecyclerView.NO_POSITION`, which `getSnapPosition` probably returns when no snap view is found yet, it falls back to index 0 rather than computing from -1.

I chose not to drive the loop with a repeating timer. Instead, the existing scroll listener re-arms it. In `onScrollStateChanged`, a transition to `SCROLL_STATE_DRAGGING` cancels the pending advance. A transition to `SCROLL_STATE_IDLE` schedules a fresh one. That covers both directions with one rule. After the timer's own smooth scroll settles, the next advance is queued. After a user swipe settles, the full interval starts over, so the banner never jumps right after someone has chosen it. Because the programmatic scroll goes through settling and not dragging, the `HOMEPAGE_BANNER_SWIPED` analytics event still fires only for real swipes. The trailer button also keeps working without changes, because `onScrolled` and the state changes already call `updateTrailerState` for any movement.

The banner must not keep posting scrolls when it is off screen. An `OnAttachStateChangeListener` on `heroRecycler` sets an attached flag and schedules on attach, and clears the flag and removes callbacks on detach. The holder is created before its view is attached, so nothing is scheduled from the constructor body itself. The schedule method always removes any pending callback before posting, so the attach, idle and detach paths never stack two runnables. It also refuses to post unless the flag is set, the interval is positive and there are more than one entity. With a single entity, the next index would equal the current one, no scroll would happen and the chain would stall anyway, so there is no point starting it. The scroll a RecyclerView stops on detach may report idle before the detach listener runs. That is harmless because the listener then removes the callback.

Here is an example with three entities and an interval of 5000. Today, a banner showing position 2 stays there indefinitely. With the new lines, after five seconds without touches it smooth-scrolls to (2 + 1) % 3 = 0. When that settles at idle, the next advance to 1 is queued. With the three-argument constructor the interval is 0, so `scheduleAutoScroll` never posts and the carousel behaves exactly as it does now.

The auto-advance wiring runs last in the holder constructor, after `initAdapterListener`. It depends on `linearLayoutManager` and the indicator having been set up by `initAdapter`, and the runnable also guards against a null layout manager. Nothing else in the file changes. The trailer click handler, the search handler and the tablet ratio logic are independent of the timer.

A test should pin down the following. The three-argument constructor never schedules anything. With a positive interval and several entities, the position advances and wraps from the last index to 0. A single-entity hero never scrolls. Detaching the view cancels the pending advance. The existing fragment test that checks the section classes still holds because the class and its original constructor are unchanged.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,14 +59,24 @@
     private Context context;
     private Activity activity;
     private HomepageModel.HeroModel heroModel;
+    private long autoScrollIntervalMs;
 
     public HomeHeroSection(Context context, Activity activity, HomepageModel.HeroModel heroModel) {
+        this(context, activity, heroModel, 0);
+    }
+
+    /**
+     * With autoScrollIntervalMs greater than zero, the banner advances to the next entity after that
+     * many milliseconds without a swipe; zero or less keeps it manual only.
+     */
+    public HomeHeroSection(Context context, Activity activity, HomepageModel.HeroModel heroModel, long autoScrollIntervalMs) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.horizontal_recycler)
                 .build(), 1);
         this.context = context;
         this.activity = activity;
         this.heroModel = heroModel;
+        this.autoScrollIntervalMs = autoScrollIntervalMs;
     }
 
     @Override
@@ -116,6 +128,51 @@
             // event has fired.
             setPlayTrailerState(0);
             initAdapterListener();
+            // Auto-advance is wired last, since it reads linearLayoutManager and the indicator.
+            initAutoScroll();
+        }
+
+        private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+        private final Runnable autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                advanceBanner();
+            }
+        };
+        private boolean isBannerAttached;
+
+        private void initAutoScroll() {
+            // The timer only runs while the banner is on screen.
+            heroRecycler.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    isBannerAttached = true;
+                    scheduleAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    isBannerAttached = false;
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                }
+            });
+        }
+
+        private void scheduleAutoScroll() {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            if (isBannerAttached && autoScrollIntervalMs > 0 && heroModel != null && heroModel.entities != null && heroModel.entities.size() > 1) {
+                autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+            }
+        }
+
+        private void advanceBanner() {
+            if (linearLayoutManager == null || heroModel == null || heroModel.entities == null || heroModel.entities.size() <= 1) {
+                return;
+            }
+            int currentPosition = indicator.getSnapPosition(linearLayoutManager);
+            // After the last entity the banner wraps back to the first one.
+            int nextPosition = currentPosition == RecyclerView.NO_POSITION ? 0 : (currentPosition + 1) % heroModel.entities.size();
+            heroRecycler.smoothScrollToPosition(nextPosition);
         }
 
         private void initViews() {
@@ -165,6 +222,14 @@
                     // scroll delta, so it is correct once the carousel settles.
                     updateTrailerState();
 
+                    // A swipe pauses the auto-advance; once the carousel settles, from a swipe or
+                    // from the timer, the full interval starts again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleAutoScroll();
+                    }
+
                     //Send Firebase Homepage Banner Swiped event once, when the user starts a swipe
                     if (activity != null && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         new SendFirebaseAnalytics(activity)
